When someone taps the next-step button on the online-banking recharge form without having chosen a bank, the form only shows "请选择银行" and leaves them to find the bank row and tap it. Tapping next step in that state should also bring up the bank choice straight away, behaving just as a tap on the bank row does, including while the list is still missing or the network is down.

Today the two taps on this form do unrelated things. A tap on `rl_select_bank` opens the list when `datas` is set. When it is null, the tap asks for the banks again if the network is available, and otherwise shows the `no_network` toast. A tap on `btn_step` goes to `nextStep`, which compares the trimmed label of `mTvSelectBank` with "选择银行" and, on a match, only sets `mTvErrorHint` to "请选择银行". The form knows exactly what is missing at that moment and has the means to ask for it, yet the user has to make a second tap elsewhere.

The simplest idea is to call `showSelectBankPop(datas)` from the unchosen branch, but that covers only the case where the list has arrived. With `datas` still null it would hand a null list to the picker, and the re-request and the offline toast would be skipped. So I want the whole decision that sits under `rl_select_bank` to live in one private method, `pickBank`, which both the row tap and `nextStep` call. Copying the condition into `nextStep` would work too, but the two copies could drift apart. I also considered making the hint text itself tappable, but that still costs the user an extra tap and is hard to discover.

Take a label of "选择银行" with a loaded list. Under the present lines the hint becomes "请选择银行" and nothing else happens; under the new ones the same hint is set and the bank list opens over the form. With the same label, `datas` null and no network, the present lines again give only the hint, while the new ones give the hint plus the `no_network` toast. If the label reads a bank's name, the comparison fails and the intent is built with `bankNum` as it is now.

When the list is null but the network is up, `userRequested` has to be true before the request goes out, and the shared method keeps that order. `RechargeBankInfoListener` does call `showSelectBankPop` with the fragment's `datas`, and it probably uses that flag to decide whether to open the picker on arrival, so next step should get the list in that case as well; that is worth checking. I keep the hint, because it explains why a picker has just appeared, and it remains useful if the user dismisses the list. Choosing a bank does not move on by itself: the user still presses next step again, which leaves time to check the card number. The comment in `nextStep` saying that only the hint is set stops being true, so it has to change too.

A test should pin down next step with an unchosen bank in three states: list loaded, list null with network, and list null without network. Each should set the hint and then match what the row tap does. One more case should confirm that a chosen bank starts the next activity without opening the picker.

@@ -95,18 +95,7 @@
 			nextStep();
 			break;
 		case R.id.rl_select_bank:
-			// A null list means the bank list has not arrived yet. A tap re-requests it, only when
-			// the network is available, and sets userRequested first.
-			if (datas != null) {
-				showSelectBankPop(datas);
-			} else {
-				if (NetworkUtils.isNetworkAvailable(mActivity)) {
-					userRequested = true;
-					reqSelectBanks();
-				} else {
-					showShortToast(getString(R.string.no_network));
-				}
-			}
+			pickBank();
 			break;
 		case R.id.tv_support_bank:
 			Intent intent = new Intent(mActivity, SupportBankActivity.class);
@@ -142,11 +131,28 @@
 		mSelectBankPop.showWithListener(mActivity.getWindow().getDecorView(), new RechargeBankSelectListener(this, datas));
 	}
 
+	/**
+	 * Lets the user choose a bank, from a tap on the picker or on next step with no bank chosen.
+	 */
+	private void pickBank() {
+		// A null list means the bank list has not arrived yet. A tap re-requests it, only when
+		// the network is available, and sets userRequested first.
+		if (datas != null) {
+			showSelectBankPop(datas);
+		} else if (NetworkUtils.isNetworkAvailable(mActivity)) {
+			userRequested = true;
+			reqSelectBanks();
+		} else {
+			showShortToast(getString(R.string.no_network));
+		}
+	}
+
 	private void nextStep() {
-		// A picker label still reading its default text means no bank was chosen, so only the
-		// error hint is set and nothing is started.
+		// A picker label still reading its default text means no bank was chosen, so the error
+		// hint is set and the bank choice is offered; no activity is started.
 		if ("选择银行".equals(mTvSelectBank.getText().toString().trim())) {
 			mTvErrorHint.setText("请选择银行");
+			pickBank();
 		} else {
 			Intent intent = new Intent(mActivity, RechargeWithOnlineActivity.class);
 			intent.putExtra("bankNum", mEtcBankNum.getText().toString().trim());
